Several voice actions never answer their JavaScript callback when something goes wrong, so the page waits forever. This happens when the media module is off, when startVoice is called during a recording, when there is no SD card, or when stopVoice is called with no recording. It also happens when upload or playback fails, or when a playVoice is stopped before it starts. startVoice also reports success before the recorder has started. Every action should finish with a success or a distinguishable error. The existing success values, toasts and the permission-denied message should stay as they are.

Most failures in the plugin end in a toast or a printed stack trace, and the CallbackContext is never answered. In execute, a disabled media module shows a toast and returns true. A startVoice during a recording does the same. requestRecordPermission returns early when StorageUtils.isSdCardAvailable is false. stopRecording does nothing when audioFile is missing. uploadVoice returns when there is no network, and uploadAudio returns when the file has vanished. In the upload callback, an empty body, a "false" result, any other result value, a JSONException and onError all skip the callback. On the playback side, an IOException from setDataSource is only logged. The only failure JavaScript hears about today is the permission denial.

The ordering in beginRecording makes this worse. It calls callbackContext.success("开始录音") before recorder.start(). If start throws, the catch only clears the recording flag, so the page believes a recording is running when none is. audioFile also still points at the new path. If the file was created before the failure, a later stopVoice finds it on disk, calls stop on a recorder that never ran, uploads whatever is there and answers with a server path.

Playback has a gap that no try block can close. prepareAsync reports a bad remote source asynchronously, and the MediaPlayer has no error listener. When the path cannot be played, neither the prepared listener nor the callback ever fires. The listeners are also installed after prepareAsync, which is fragile even though events are probably dispatched later on a looper.

Two playback sequences also strand a callback. stopPlayVoice takes no callback at all. A playVoice that is still preparing when stopPlayVoice or another playVoice resets the shared player will never see its prepared event.

I want every action to end with exactly one answer. Errors should carry a numeric code next to the human message, because several failures share toast texts and the page needs to tell them apart. Code that does not care can keep reading the message. I add a small private helper that builds a JSONObject with "code" and "message" and calls callbackContext.error with it. It falls back to the bare message if the JSONObject cannot be built. The codes become private static finals grouped after the fields, documented in one comment, running from 1 for a disabled module to 9 for a stopped playback. The message repeats the toast text wherever a toast exists, so the two never drift apart.

The helper does nothing when the callback is null or already finished. The null case matters because the new pending-playback field starts out empty. The finished case matters because a MediaPlayer can raise an error long after onPlaybackPrepared has sent the duration. Cordova would only log a second callback, but skipping it is cleaner and keeps the rule of one answer per call.

I considered switching everything to plain strings, as the permission denial already does. That would keep the style uniform, but the page would have to compare Chinese texts to react differently to a busy recorder and a missing SD card. I also considered turning the permission denial into an object, but existing pages may already compare that string. It stays exactly as it is, and only the paths that were silent gain the object form. Toasts stay where they were, success values stay unchanged, and no toast is added where none existed.

For recording, beginRecording calls recorder.start() first and sends success afterwards. On failure it clears the flag as before. It then deletes the file if it exists, nulls audioFile and recorder, and answers with the start-failed code and the message "录音启动失败". With audioFile null, stopRecording and onDestroy both skip recorder.stop, because their existing conditions test audioFile first. The busy startVoice, the missing SD card and the disabled module each gain a matching sendError next to their toast. stopRecording gains an else branch that answers with the no-recording code and "没有录音文件". uploadAudio's vanished-file return uses the same code.

I leave one oddity as it is. After a finished recording, a second stopVoice still finds the old file and uploads it again, because the condition is unchanged. Making that an error would change a success that callers may already receive, and this task is about answering the callbacks that are silent today.

For the upload, the network check answers with the no-network code and "网络连接异常！". An empty body and a "false" result keep their toast and also answer with the upload-failed code and "音频保存到云端失败！". A result value that is neither "true" nor "false" answers without a toast, with the value appended. A JSONException answers with the plain failure text. onError sends the same text it toasts, with the server message appended. The comments that promised "no action" and "not called" are rewritten to match.

For playback, startPlayback keeps a reference to the callback of the pending playVoice. Before it takes over the player, it answers any earlier callback that is still unfinished with the stopped code and "播放已停止". It then resets the player and installs the prepared, completion and new error listeners before setDataSource and prepareAsync. The error listener resets the player, answers with the playback-failed code and the what and extra values, and returns true. Returning true stops MediaPlayer from also calling the completion listener. The catch widens to IOException or IllegalStateException and answers with "音频播放失败". stopPlayback takes the callback and answers the pending playVoice with the stopped error. It clears the field, resets the player and answers its own call with success("停止播放"). Because the player is the shared AudioPlayer singleton, another user setting its own error listener will probably replace ours, just as it already can replace the prepared and completion listeners.

Two examples show the difference. A stopVoice with no earlier startVoice leaves the page waiting today. With the change it receives an error object with code 5 and message "没有录音文件". An upload whose server replies {"result":"error"} today produces no toast and no answer. It will now answer with code 7 and message "音频保存到云端失败！error". A playVoice on an unreachable URL today never returns. It will answer with code 8, "音频播放失败：" followed by the what and extra numbers reported by the player.

The successful paths are unchanged. A normal startVoice still receives "开始录音", now only after the recorder has started. A normal stopVoice still receives the four-key resultJson, and a prepared playVoice still receives the formatted duration. The only new success is the answer to stopPlayVoice, which never replied before.

Tests should cover the following. A second startVoice while recording gets code 2. A failing recorder start gets code 4, and a following stopVoice gets code 5 rather than an upload. A disconnected network gets code 6. Each of the upload failure bodies yields code 7 exactly once. stopPlayVoice during preparation answers the playVoice with code 9 and itself with success. An error raised after the duration was sent produces no second answer.

@@ -65,20 +65,40 @@
      */
     private JSONObject resultJson = new JSONObject();
     private Disposable subscription;
+    /**
+     * Error codes sent to JavaScript as the "code" key of the error object, next to a "message"
+     * key that repeats the text of the toast shown for the same failure, if there is one.
+     */
+    private static final int ERROR_MODULE_DISABLED = 1;
+    private static final int ERROR_RECORDING_BUSY = 2;
+    private static final int ERROR_NO_STORAGE = 3;
+    private static final int ERROR_RECORD_START_FAILED = 4;
+    private static final int ERROR_NO_RECORDING = 5;
+    private static final int ERROR_NO_NETWORK = 6;
+    private static final int ERROR_UPLOAD_FAILED = 7;
+    private static final int ERROR_PLAYBACK_FAILED = 8;
+    private static final int ERROR_PLAYBACK_STOPPED = 9;
+    /**
+     * The callback of the latest playVoice; answered with an error when stopPlayVoice or a newer
+     * playVoice takes the player over before preparation has finished.
+     */
+    private CallbackContext playbackCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (!AppConfig.mediaModuleEnabled) {
             ToastUtils.show("媒体资源组件未被开启");
+            sendError(callbackContext, ERROR_MODULE_DISABLED, "媒体资源组件未被开启");
             return true;
         }
         if ("startVoice".equals(action)) {
-            // While a recording runs, only a toast is shown and the call still counts as handled,
-            // without answering the callback.
+            // While a recording runs, a toast is shown and the call is refused with an error, so
+            // the callback is still answered.
             if (!recording) {
                 cordova.getActivity().runOnUiThread(() -> startVoiceRecording(callbackContext));
             } else {
                 ToastUtils.show("正在录音！");
+                sendError(callbackContext, ERROR_RECORDING_BUSY, "正在录音！");
             }
             return true;
         } else if ("stopVoice".equals(action)) {
@@ -92,7 +112,7 @@
             startPlayback(args.getString(0), callbackContext);
             return true;
         } else if ("stopPlayVoice".equals(action)) {
-            stopPlayback();
+            stopPlayback(callbackContext);
             return true;
         }
         return false;
@@ -118,9 +138,10 @@
 
     private void requestRecordPermission(CallbackContext callbackContext) {
         // Without external storage the recording is abandoned with a toast, and the callback is
-        // not answered.
+        // answered with an error.
         if (!StorageUtils.isSdCardAvailable()) {
             ToastUtils.show("SD卡不存在，请插入SD卡！");
+            sendError(callbackContext, ERROR_NO_STORAGE, "SD卡不存在，请插入SD卡！");
             return;
         }
         subscription = new RxPermissions(cordova.getActivity())
@@ -147,25 +168,34 @@
                     AudioUtils.createFileName() + "-" + randomSuffix + ".mp3");
             recorder = new MP3Recorder(audioFile);
             recordCount = recordCount + 1;
-            // Success is sent before the recorder starts; an exception from start is caught below,
-            // where it only clears the recording flag.
+            // Success is sent only once the recorder has started, so a failing start reaches
+            // JavaScript as an error instead of a false success.
+            recorder.start();
             callbackContext.success("开始录音");
-            recorder.start();
         } catch (Exception e) {
             recording = false;
             e.printStackTrace();
+            // The failed file is dropped so that a later stopVoice does not stop and upload it.
+            if (audioFile != null && audioFile.exists()) {
+                audioFile.delete();
+            }
+            audioFile = null;
+            recorder = null;
+            sendError(callbackContext, ERROR_RECORD_START_FAILED, "录音启动失败");
         }
     }
 
     private void stopRecording(CallbackContext callbackContext) {
-        // With no recording file on disk, stopVoice does nothing and leaves its callback
-        // unanswered.
+        // With no recording file on disk, stopVoice stops nothing and answers its callback with
+        // an error.
         if (audioFile != null && audioFile.exists()) {
             recording = false;
             recorder.stop();
             // The stopped file is uploaded with the stopVoice callback, which then receives the
             // server's audio path.
             uploadVoice(callbackContext);
+        } else {
+            sendError(callbackContext, ERROR_NO_RECORDING, "没有录音文件");
         }
     }
 
@@ -173,21 +203,29 @@
         // A null or empty path answers success with a no-audio message instead of an error.
         if (audioPath != null && !"".equals(audioPath)) {
             try {
+                // A playVoice still waiting for preparation is superseded and answered with an
+                // error before the player is taken over.
+                sendError(playbackCallback, ERROR_PLAYBACK_STOPPED, "播放已停止");
+                playbackCallback = callbackContext;
                 // Reset returns the player to its idle state, where setDataSource is allowed even
                 // if it was just playing or prepared.
                 audioPlayer.mediaPlayer.reset();
-                audioPlayer.mediaPlayer.setDataSource(audioPath);
-                audioPlayer.mediaPlayer.prepareAsync();
-
+
+                // Listeners are set before preparation begins, so a source that fails to load is
+                // reported through the error listener instead of leaving playVoice unanswered.
                 // Once preparation finishes, playback starts and the playVoice callback receives
                 // the formatted duration.
                 audioPlayer.mediaPlayer.setOnPreparedListener(mp -> onPlaybackPrepared(callbackContext, mp));
-
                 audioPlayer.mediaPlayer.setOnCompletionListener(mp -> this.onPlaybackCompleted(mp));
-            } catch (IOException e) {
-                // An I/O failure from setDataSource is only logged, so the callback is not
-                // answered.
+                audioPlayer.mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(callbackContext, what, extra));
+
+                audioPlayer.mediaPlayer.setDataSource(audioPath);
+                audioPlayer.mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalStateException e) {
+                // A failure from setDataSource or prepareAsync is logged and reported to the
+                // playVoice callback.
                 e.printStackTrace();
+                sendError(callbackContext, ERROR_PLAYBACK_FAILED, "音频播放失败");
             }
         } else {
             callbackContext.success("没有音频");
@@ -208,17 +246,32 @@
         audioPlayer.mediaPlayer.reset();
     }
 
-    private void stopPlayback() {
+    private boolean onPlaybackError(CallbackContext callbackContext, int what, int extra) {
+        // The player is left idle for the next playVoice; an error after playback began finds the
+        // callback already answered and is dropped by sendError. Returning true keeps the
+        // completion listener from running as well.
+        audioPlayer.mediaPlayer.reset();
+        sendError(callbackContext, ERROR_PLAYBACK_FAILED, "音频播放失败：" + what + "," + extra);
+        return true;
+    }
+
+    private void stopPlayback(CallbackContext callbackContext) {
+        // A playVoice still preparing will never be prepared after the reset, so it is answered
+        // here with an error.
+        sendError(playbackCallback, ERROR_PLAYBACK_STOPPED, "播放已停止");
+        playbackCallback = null;
         // Reset stops playback and also discards the data source, so a new playVoice must set it
         // again.
         audioPlayer.mediaPlayer.reset();
+        callbackContext.success("停止播放");
     }
 
     public void uploadVoice(CallbackContext callbackContext) {
-        // Without a connection only a toast is shown; the recording file stays on disk and the
-        // callback is not answered.
+        // Without a connection a toast is shown and the callback is answered with an error; the
+        // recording file stays on disk.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            sendError(callbackContext, ERROR_NO_NETWORK, "网络连接异常！");
             return;
         }
         uploadAudio(callbackContext);
@@ -229,8 +282,9 @@
         // The token digests the current millisecond time, a fixed salt and the device id; the same
         // time is also sent as uniquecode.
         String tokenuuid = CryptoUtils.digest(time + "YOUR_TOKEN_SALT" + AppConfig.imei);
-        // A missing file ends the upload silently, after the token has already been computed.
+        // A missing file ends the upload with an error, after the token has already been computed.
         if (audioFile == null || !audioFile.exists()) {
+            sendError(callbackContext, ERROR_NO_RECORDING, "没有录音文件");
             return;
         }
         RequestFactory.upload(AppConfig.jssdkUploadUrl)
@@ -243,12 +297,13 @@
                     public void onSuccess(String result) {
                         if (StringUtils.isEmpty(result)) {
                             ToastUtils.show("音频保存到云端失败！");
+                            sendError(callbackContext, ERROR_UPLOAD_FAILED, "音频保存到云端失败！");
                             return;
                         }
                         try {
                             JSONObject response = new JSONObject(result);
                             // A missing result key counts as "false"; any value other than "true"
-                            // or "false" leads to no action.
+                            // or "false" answers with an error but shows no toast.
                             String flag = response.optString("result", "false");
                             String audioPath = response.optString("voicejson", "");
                             if ("true".equals(flag)) {
@@ -261,18 +316,42 @@
                                 callbackContext.success(resultJson);
                             } else if ("false".equals(flag)) {
                                 ToastUtils.show("音频保存到云端失败！");
+                                sendError(callbackContext, ERROR_UPLOAD_FAILED, "音频保存到云端失败！");
+                            } else {
+                                sendError(callbackContext, ERROR_UPLOAD_FAILED, "音频保存到云端失败！" + flag);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            sendError(callbackContext, ERROR_UPLOAD_FAILED, "音频保存到云端失败！");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Request errors show a toast with the server message appended; the
-                        // callback is not called.
+                        // Request errors show a toast with the server message appended and answer
+                        // the callback with the same text.
                         ToastUtils.show("音频保存到云端失败！" + message);
+                        sendError(callbackContext, ERROR_UPLOAD_FAILED, "音频保存到云端失败！" + message);
                     }
                 });
     }
+
+    /**
+     * Answers the callback with an error object holding the code and message, unless there is no
+     * callback or it was already answered; a JSON failure falls back to the bare message.
+     */
+    private void sendError(CallbackContext callbackContext, int code, String message) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            callbackContext.error(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(message);
+        }
+    }
 }
